A dice button's side count comes straight from the numSides layout attribute and is trusted as it stands. A value with stray spaces such as " 20" crashes inflation with a bare number-format error. A missing attribute fails with the unhelpful input string "null". A zero or negative count is accepted and only goes wrong later, when the die is rolled.

The button should accept a side count with surrounding spaces and show it cleanly in the dialog title. Any missing, non-numeric or below-one value should be rejected while the layout inflates, with a message that names the attribute and the bad value.

Today the constructor stores whatever `ta.getString(R.styleable.DiceButton_numSides)` returns in the protected `numSides` string. It then builds the die with `new Die(Integer.parseInt(numSides))`. The same string is parsed again in `getNumSides` and in the natural-roll check inside `onClick`, and it is pasted raw into the dialog title. The field comment admits this design: the text "must hold an int", and nothing checks that it does.

That gives three ways for a layout to go wrong, each failing badly. If the attribute is missing, `getString` returns null, and `Integer.parseInt(null)` throws a NumberFormatException whose message is just "null". If the text has padding, such as " 20", `parseInt` rejects it, because it does not trim. The error says "For input string" with no hint that the numSides attribute is the cause. If the text is "0" or "-6", parsing succeeds and a die is built with that count. The problem then probably surfaces only when `mDie.roll()` runs on a click, far from the layout that caused it. I have not checked Die's code, so the exact failure there is an inference. A non-positive side count cannot make sense for a die in any case.

I want to parse the attribute once, at inflation, into an int field `mSides`, and validate it there. A small static helper, `parseSides`, takes the raw text. It throws an IllegalArgumentException naming numSides when the text is null. It trims before parsing and wraps a NumberFormatException with the offending text quoted. It rejects anything below 1. The die is then built from `mSides`. `getNumSides` returns `mSides`, autoboxed to the Integer it already promises, and the natural-roll comparison uses `mSides` as well. That also removes the repeated parsing the field comment describes.

I keep `numSides` as a protected String rather than deleting it. The subclass DiceButtonMulti extends this class and probably reads that field, since it works with the same styleable. The title "Random Roll: d"+numSides and the natural suffix also use it. So after parsing I rewrite it as `Integer.toString(mSides)`. Padding then never reaches the dialog text, and the string always agrees with the int. I rewrite the field comment and the file header to say this instead of "parsed again wherever a number is needed".

An alternative is to declare the attribute as an integer format and read it with `ta.getInt`. But that needs a default value, which would hide a missing attribute instead of reporting it. It also means changing the attrs resource, which lies outside this class. Trimming and validating the text keeps existing layouts working unchanged.

Take numSides=" 20" as an example. Today inflation throws NumberFormatException: For input string: " 20". Under the new lines `mSides` is 20, `numSides` becomes "20", the die has 20 sides, and a roll of 20 gives the title "Random Roll: d20 - NATURAL 20". With numSides="0", today the button inflates and a die of zero sides exists until someone clicks. Under the new lines inflation stops with "numSides must be at least 1, got 0". A well-formed "6" behaves exactly as before. The die still has 6 sides, `getNumSides` still returns 6, and the title still reads "Random Roll: d6".

The edge cases are a count of exactly 1, which stays valid (every roll is then "natural"), and a number too large for int. The second fails in `parseInt` and is reported through the wrapped message. Failing with IllegalArgumentException instead of NumberFormatException is harmless for callers: NumberFormatException is a subclass anyway, and nothing catches either around inflation. The one thing to check is DiceButtonMulti's own private `init`. If it overwrote `numSides` with a different value after the super constructor ran, `mSides` would go stale. It reads the same styleable, so it most likely sets the same count, but I want to confirm that.

SkillDiceGroup only calls `setModifier` and `onClick`, so the modifier path and the message text stay as they are. The existing test replaces `mDie.toss` on a built button. `mDie` remains a protected field built in `init`, so that access still works.

A test should pin down four things. A padded value like " 12" yields `getNumSides()` of 12 and a title starting "Random Roll: d12". A rigged roll equal to the side count still adds the NATURAL suffix. Each of a missing attribute, "abc", "0" and "-4" throws IllegalArgumentException at construction, with numSides in the message. A plain "20" keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one roll of a die in a dialog; the die's side count comes from the numSides XML attribute.
- * The constructor reads that attribute and builds the Die, and each click rolls it, adds the
+ * The constructor reads that attribute once, trims it and rejects a missing, non-numeric or
+ * non-positive value, then builds the Die. Each click rolls it, adds the
  * modifier last set through setModifier and reports the result. SkillDiceGroup sets the modifier
  * and then calls onClick itself.
  */
@@ -17,10 +18,13 @@
 class DiceButton extends Button implements View.OnClickListener {
 
 	/**
-	 * Kept as the attribute text and parsed again wherever a number is needed, so it must hold an
-	 * int.
+	 * The side count as text, rewritten from the parsed value so that padding in the attribute
+	 * never reaches the dialog title. Numbers come from mSides.
 	 */
 	protected String numSides;
+
+	/** Side count parsed once from the numSides attribute; always at least 1. */
+	protected int mSides;
 
 	protected Die mDie;
 	
@@ -35,9 +39,32 @@
     private void init(AttributeSet attrs) {
     	TypedArray ta = getContext().obtainStyledAttributes(attrs,
                  R.styleable.DiceButton);
-    	numSides = ta.getString(R.styleable.DiceButton_numSides);
+    	String raw = ta.getString(R.styleable.DiceButton_numSides);
     	ta.recycle();
-    	mDie = new Die(Integer.parseInt(numSides));
+    	mSides = parseSides(raw);
+    	numSides = Integer.toString(mSides);
+    	mDie = new Die(mSides);
+    }
+
+    /**
+     * Reads the side count from the attribute text. A missing, non-numeric or non-positive value
+     * is a layout mistake, so it fails here at inflation, naming the attribute and the bad text,
+     * rather than later when the die is rolled.
+     */
+    private static int parseSides(String raw) {
+    	if (raw == null) {
+    		throw new IllegalArgumentException("DiceButton needs a numSides attribute");
+    	}
+    	int parsed;
+    	try {
+    		parsed = Integer.parseInt(raw.trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("numSides must be a whole number, got \"" + raw + "\"", e);
+    	}
+    	if (parsed < 1) {
+    		throw new IllegalArgumentException("numSides must be at least 1, got " + parsed);
+    	}
+    	return parsed;
     }
 
     public void setModifier(Integer mod)
@@ -47,7 +74,7 @@
     
     public Integer getNumSides()
     {
-    	return Integer.parseInt(numSides);
+    	return mSides;
     }
     
     public void onClick(final View view){
@@ -59,7 +86,7 @@
     	
         // A roll equal to the side count is flagged, so a d20 showing 20 gets the title "Random
         // Roll: d20 - NATURAL 20".
-        if(roll == Integer.parseInt(numSides)){
+        if(roll == mSides){
         	alertTitle += " - NATURAL "+numSides;
         }
 
